The fee-detail test covers opening the fee details from the confirm page, but nothing checks what happens when the rider backs out of them. The confirm page should still show the same estimate it showed before. The ordering steps are also tied up inside the one test, which makes a second scenario awkward. Separately, if a fee row's label is missing, the test fails with a confusing amount error instead of saying which row is absent.

The single test does everything in one method. It logs in to the company home, opens the "快速用车" template, picks "北京南站" as the destination, and reads the amount after "预估" on the confirm page into a local `fee`. It then clicks `order_detail_est_price_sub_layout`, follows into `FeeDetailNormalActivity` and checks the total and the fee rows. Because the setup and the confirm-page state (`sub`, `fee`) are locals, no other scenario can reuse the route to the detail page without copying thirteen lines.

The missing scenario is the way back. A rider who opens the fee details and presses back should land on the confirm page with the estimate unchanged. Nothing pins that down today. If the detail screen or the confirm page recomputed or cleared the estimate on return, no test would notice. I want a second test that opens the details, presses back, waits until the detail activity is finishing, and then reads the confirm page again. There it asserts that "预估" is still present and that the following text equals the `fee` captured before leaving.

To share the route, I pull the steps up to and including the two `AppDriver.follow`/`waitUntil` calls into a private `openFeeDetail()` that returns the detail activity. It stores the confirm activity and the captured fee in fields `sub` and `fee`. JUnit builds a fresh instance per test method, so the fields carry no state between tests. The lambda `() -> sub.findViewById(...) != null` works the same on a field as on a local. A helper returning a small holder object would also work, but the fields keep the first test's body nearly as it reads now: `fee` and `sub` are used under the same names. I use `detail.onBackPressed()` rather than `finish()` because the user-visible path is the back key. If the activity overrode back handling to stay open, `AppDriver.waitUntil(detail::isFinishing)` would expose that instead of hiding it.

The row loop has a separate weakness. `texts.indexOf(row)` returns -1 for a missing label, so `texts.get(0)` is read as the "amount". The failure then shows up as `endsWith("元")` being false, or as a `NumberFormatException`, instead of naming the row. Asserting `texts.contains(row)` first, with the text list as the message, makes a missing "时长费（12分钟）" fail clearly. This tightens the check and loosens nothing: every existing assertion stays, including the 5-yuan coupon arithmetic and the `service_type_normal` and "行程约5.9公里" checks.

With the present lines, a detail page that lacked the "起步价" label would make the loop read the first text on the screen, fail on the "元" suffix and point nowhere useful. With the new lines, it fails on the contains check and prints the list. For the back path, suppose the confirm page showed "预估" followed by some amount. Today no test revisits it after the detail page. Afterwards the second test requires the same string to follow "预估" once the detail activity is finishing. That is an exact string comparison, not a rounded one, because nothing about the estimate should change.

The first test's observable checks stay as they are. It still prints the detail page and compares the rounded confirm-page fee and the row sum less 5 against `fee_about_the_total`. The helper uses the same phone number and address as before, so both tests depend on the same stubbed order data.

@@ -21,21 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeeDetailTest {
 
+    private MainSubActivity sub;
+    private String fee;
+
     @Test
     public void confirmPageFeeEntryShowsTheEstimateItsItemsAndTotal() {
-        Activity main = OrderSteps.companyHome("13800001703");
-        MainSubActivity sub = OrderSteps.openTemplate(main, "快速用车");
-        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_end_address) != null);
-        sub.findViewById(R.id.pick_location_end_address).performClick();
-        OrderSteps.pickAddress(sub, "北京南站");
-        AppDriver.pause(1000);
-        List<String> shown = AppDriver.texts(sub);
-        assertTrue(shown.toString(), shown.contains("预估"));
-        String fee = shown.get(shown.indexOf("预估") + 1);
-        sub.findViewById(R.id.order_detail_est_price_sub_layout).performClick();
-        AppDriver.waitUntil(() -> true);
-        FeeDetailNormalActivity detail = AppDriver.follow(FeeDetailNormalActivity.class);
-        AppDriver.waitUntil(() -> true);
+        FeeDetailNormalActivity detail = openFeeDetail();
         AppDriver.print(detail);
         // The total is the fare less the coupon, rounded to whole yuan: what the confirm page showed.
         String total = ((TextView) detail.findViewById(R.id.fee_about_the_total)).getText().toString();
@@ -45,10 +36,39 @@
         // Each fee row shows its amount; they add up to the fare before the coupon, and the total is that less the 5-yuan coupon.
         double sum = 0;
         for (String row : new String[]{"起步价", "里程费（5.9公里）", "时长费（12分钟）"}) {
+            assertTrue(texts.toString(), texts.contains(row));
             String amount = texts.get(texts.indexOf(row) + 1);
             assertTrue(texts.toString(), amount.endsWith("元"));
             sum += Double.parseDouble(amount.replace("元", ""));
         }
         assertEquals(Math.round(sum - 5), Long.parseLong(total));
     }
+
+    @Test
+    public void backingOutOfTheFeeDetailsKeepsTheConfirmPageEstimate() {
+        FeeDetailNormalActivity detail = openFeeDetail();
+        detail.onBackPressed();
+        AppDriver.waitUntil(detail::isFinishing);
+        List<String> shown = AppDriver.texts(sub);
+        assertTrue(shown.toString(), shown.contains("预估"));
+        assertEquals(fee, shown.get(shown.indexOf("预估") + 1));
+    }
+
+    /** Orders from the company home to the confirm page, records its estimate, and opens the fee details. */
+    private FeeDetailNormalActivity openFeeDetail() {
+        Activity main = OrderSteps.companyHome("13800001703");
+        sub = OrderSteps.openTemplate(main, "快速用车");
+        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_end_address) != null);
+        sub.findViewById(R.id.pick_location_end_address).performClick();
+        OrderSteps.pickAddress(sub, "北京南站");
+        AppDriver.pause(1000);
+        List<String> shown = AppDriver.texts(sub);
+        assertTrue(shown.toString(), shown.contains("预估"));
+        fee = shown.get(shown.indexOf("预估") + 1);
+        sub.findViewById(R.id.order_detail_est_price_sub_layout).performClick();
+        AppDriver.waitUntil(() -> true);
+        FeeDetailNormalActivity detail = AppDriver.follow(FeeDetailNormalActivity.class);
+        AppDriver.waitUntil(() -> true);
+        return detail;
+    }
 }
